Refresh requests for the nearby list can get lost in `FindAndNearbyFragment`. If the host calls `refreshlist()` before the nearby page has a view, nothing happens then or later, although the comment there says the call waits. After the view is rebuilt or restored, the pager can show an earlier page instance while `refreshlist()` asks a new one that is never displayed, so refreshing stops working altogether. A refresh should always reach the nearby page the user sees, and an early request should take effect once that page is ready. Several early requests may count as one.

`refreshlist()` has one condition: `aboutFragment` is not null and its `getView()` is not null. If either part fails, the method ends without a trace. The comment above the condition says that the call waits until the page has a view, but no code does any waiting. The request is dropped, and the caller has no return value or exception to tell it so.

The second weakness is which object gets asked. `onCreateView` assigns a new `FindFragment` and a new `AboutFragment` each time it runs, then refills `fragmentlist` with them. That is right for a first creation. It is wrong when the pager comes back with saved state, because `FragmentStatePagerAdapter` restores the fragments it held before and returns those from `instantiateItem` without asking for new ones. The new `AboutFragment` is then never added to anything, so its `getView()` stays null for good.

Two sequences show this. In the first, the host creates the fragment and calls `refreshlist()` at once: `aboutFragment` is null, the condition is false and the request is gone. In the second, page A is on screen, the view is torn down and rebuilt, and the field now points at a new instance B while the pager restores A. Every later `refreshlist()` checks B, finds no view and does nothing, although A is visible and perfectly able to reload. `HomeActivity` does call `refreshlist()` on this fragment, so both sequences matter to a real caller.

Both faults have the same effect, a refresh that never reaches the visible page, and fixing only one leaves a hole. If I only remember early requests, a request after a rebuild waits on B forever. If I only track the right instance, a request made before the pager has laid itself out is still dropped. So I treat them together.

For the instance problem, the reliable source is the return value of `instantiateItem`. Whether the page is restored or new, that call hands back the fragment the pager will use. The adapter already overrides it just to log and delegate, so I take the result there, pass it to a small method that stores it in `fragmentlist` and in the matching field, and return it unchanged. In the second sequence the field goes from B back to A as soon as the pager asks for position 0, and `refreshlist()` then checks A.

An obvious alternative is to keep the existing fields in `onCreateView` and only construct pages when they are null. That helps when the same outer fragment rebuilds its view, but not when the whole fragment is recreated by the system, since the fields start out null while the pager state still brings back its own pages. Searching a fragment manager for an `AboutFragment` would work too, but it adds a second way of finding out something the adapter is told directly.

For the timing problem I keep one boolean, `refreshPending`. When there is no page or no view, `refreshlist()` sets it and returns; otherwise it clears it and reloads immediately, as it does today. A flag is enough because the call carries no arguments: three early requests ask for the same thing, and one reload answers them all. If `AboutFragment` also loads its list when it is created, which is probably so, an early request means a second load shortly afterwards. I accept that, since the host explicitly asked for it.

The flag needs a moment at which it is honoured, and `finishUpdate` is the natural one. The superclass commits its fragment transaction there, so after the super call a newly added page normally has its view, and `instantiateItem` has already recorded the right instance. In the first sequence the flag is true when the pager finishes its first update, and the reload follows from there without the host calling again.

I do not reload directly inside `finishUpdate`. The pager can run its updates while it is being measured, and a reload that touches views in the middle of that is asking for trouble. Posting to the container moves it just after. The posted code checks the flag again, because several updates may each post before the first one runs, or the host may have refreshed in the meantime. It goes through `refreshlist()` too, so if the view has vanished by then the request simply becomes pending again.

The adapter has to reach the outer fragment's state for this, so it can no longer be a static nested class. It is constructed for the fragment's own pager, so the implicit reference should not extend any lifetime that matters. A listener interface would keep it static, but that would be more machinery than two calls deserve. The comments on the list and in `onCreateView` also need adjusting, since the new instances are no longer necessarily the ones in use.

Some limits remain. The flag lives in the fragment object and is not saved, so a pending request does not survive the system recreating that object; a recreated page probably loads its data anyway. Between `onCreateView` and the pager's first update the fields still hold the new instances, so a call in that window sees no view and is kept, which is the outcome I want. A call made after the page's view is destroyed is likewise kept until a view is there again.

A test should pin down four cases: a request before any view exists leads to one reload once the pager has settled; several such requests still lead to one; a request with the page ready reloads at once; and after the view is rebuilt with restored pager state, the request reaches the displayed instance. The last case should also check that `aboutFragment` and the first entry of `fragmentlist` are that same instance, as this is where the present code goes wrong most quietly.

@@ -29,11 +29,22 @@
     private ViewPager mPager;
     private FragmentPagerAdapter mAdapter;
     private FragmentInteraction listterner;
+    /** Position of the nearby page in the pager and in fragmentlist. */
+    private static final int NEARBY_PAGE = 0;
+    /**
+     * The two pages. onCreateView fills these with new instances; holdPage then puts in the ones
+     * the pager really uses, which differ when the pager restores its earlier pages.
+     */
     Fragment findFragment;
     Fragment aboutFragment;
     /**
+     * True while a refreshlist call waits for the nearby page to get its view. Several waiting
+     * calls count as one.
+     */
+    private boolean refreshPending;
+    /**
      * A raw list handed to the adapter as List<Fragment>; index 0 is the nearby page and index 1
-     * the find page.
+     * the find page. holdPage keeps it in step with the two fields above.
      */
     ArrayList fragmentlist = new ArrayList();
     private int nowPage;
@@ -49,7 +60,8 @@
         findFragment = new FindFragment();
         aboutFragment = new AboutFragment();
         // onCreateView can run again when the view is rebuilt; clearing keeps the list at two
-        // fresh fragments.
+        // entries. These new instances serve only the pages that the pager does not restore by
+        // itself; a restored page replaces its entry in holdPage.
         fragmentlist.clear();
         fragmentlist.add(aboutFragment);
         fragmentlist.add(findFragment);
@@ -101,7 +113,11 @@
     }
 
 
-    static class FragmentPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Not static, because it tells the outer fragment which pages the pager holds and when they
+     * are ready for a waiting refresh.
+     */
+    class FragmentPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mFragments;
 
         public FragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> mFragments) {
@@ -128,13 +144,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Log.i(TAG, "FragmentPagerAdapter instantiateItem: ");
-            return super.instantiateItem(container, position);
+            // After a state restore this is the earlier fragment, and getItem is not asked.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            holdPage(position, page);
+            return page;
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
             Log.i(TAG, "FragmentPagerAdapter finishUpdate: ");
             super.finishUpdate(container);
+            // The pages of this update are committed now, so the nearby page can have its view.
+            postPendingRefresh(container);
         }
 
         @Override
@@ -143,11 +164,51 @@
             super.destroyItem(container, position, object);
         }
     }
+
+    /**
+     * Records the fragment that the pager uses at a position, so that later calls reach the page
+     * on screen and not an instance that was never added.
+     */
+    private void holdPage(int position, Fragment page) {
+        fragmentlist.set(position, page);
+        if (position == NEARBY_PAGE) {
+            aboutFragment = page;
+        } else {
+            findFragment = page;
+        }
+    }
+
+    /**
+     * Carries out a waiting refresh after the current pager update. The pager can update while it
+     * is being measured, so the reload is posted and not run on the spot.
+     */
+    private void postPendingRefresh(ViewGroup container) {
+        if (!refreshPending) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier post or a direct call may have done the refresh already.
+                if (refreshPending) {
+                    refreshlist();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the nearby list, at once if that page has a view and otherwise as soon as the pager
+     * has given it one.
+     */
     public void refreshlist(){
         // Before its onCreateView has run, the AboutFragment's layouts are unset, so the call
-        // waits until it has a view.
-        if (aboutFragment != null && aboutFragment.getView() != null){
-            ((AboutFragment) aboutFragment).refreshlist();
-        }
+        // is kept until it has a view.
+        if (aboutFragment == null || aboutFragment.getView() == null){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        ((AboutFragment) aboutFragment).refreshlist();
     }
 }
